Today the only way to work with the DTV channel list is to take the whole list, append to it, or wipe it. Code that wants the entry for a given logical channel number or physical channel has to write its own loop over the shared list. Code that wants to drop one stale channel has to clear everything and add the rest back. The status object should let callers look up a channel by its logical number or its physical channel, and remove the entries at a given logical/physical pair, without touching anything else in the list.

DtvInfo keeps the module's channel list in chlist, an ArrayList of Channel, and exposes it through getChlist. The only operations on it are adding and clearing. The class header says addChannel appends but skips exact duplicates, and the comment on clearChlist says it empties the list in place. Nothing answers "which entry has LCN 5?" or "which entry is on physical channel 22?". Nothing removes a single entry either. Any caller that needs one of those has to loop over the live list itself, and the code that keeps this singleton up to date probably has its own loops for that.

Removal is the sharper gap. Dedup in addChannel only skips an add when name, lcn and ch all match, so a channel that is renamed between scans gets a second entry at the same lcn and ch. Without a way to remove by position, the only clean-up is clearChlist followed by re-adding everything that should survive. That also empties any list reference a caller has already taken from getChlist.

I want the new operations to work on logical channel number and physical channel, not on name. Those two numbers identify where a service sits. The name is the part that changes, which is exactly why duplicates at one position can build up. So the removal method matches on lcn and ch only and removes every entry there, whatever its name. It returns how many entries it dropped, so a caller can tell a miss from a hit without checking the list again.

To keep that test in one place I give Channel a small isAt(int lcn, int ch) method that compares both numbers. Lookups are one-sided, by lcn alone or by ch alone, so findChannelByLcn and findChannelByCh each do a plain indexed scan in the same style as addChannel. Each returns the first match in list order, or null when nothing matches. First-in-list-order is the only sensible rule while duplicates can exist, and it is deterministic because the list preserves insertion order.

I considered returning a copy from the finders. The rest of the class deliberately hands out live objects: getChlist returns the list itself, and the header says setters update in place. So the finders return the Channel that sits in the list. A caller that changes its name through setName changes the list entry, which matches how getChlist already behaves.

For removal I use an Iterator and its remove method, not index arithmetic. That avoids the classic skip-after-remove mistake when two adjacent entries match. It needs a java.util.Iterator import next to the existing ArrayList import. Like clearChlist, removal changes the list in place, and the doc comment says so. A reference obtained earlier from getChlist sees the removal too.

Here is an example. Say addChannel runs with ("A",5,20), then ("B",5,20) after a rename, then ("C",7,22). The list holds three entries, because the first two differ by name. Today there is no method that answers a query for LCN 5, and getting rid of both stale entries at 5/20 means clearing and re-adding ("C",7,22). With the new lines, findChannelByLcn(5) returns the "A" entry, since it comes first. findChannelByCh(22) returns "C". removeChannel(5, 20) returns 2 and leaves only ("C",7,22). A second removeChannel(5, 20), or removeChannel(9, 9), returns 0 and leaves the list untouched. findChannelByLcn(5) then returns null.

The wire format must not move. writeToParcel and readFromParcel stay exactly as they are, and Channel still parcels as name, lcn, ch. The binder path that builds a DtvInfo through CREATOR keeps working across processes. The stub that holds getInstance and calls setters sees no difference. The new methods only read or shrink chlist, and chlist is never null: it starts as an empty list and readFromParcel replaces it with what writeList produced from a non-null list. So the loops need no null guard. I also update the class header so it mentions the lookups and removal next to addChannel, since that comment enumerates the list operations.

A test should pin down the following. A lookup returns the first of several entries that share an lcn. A miss yields null. removal ignores name, deletes all matching entries, and reports the count. Adjacent matches are both removed. Entries at a different lcn or ch with the same name survive. The list reference obtained from getChlist before the removal reflects it afterwards. A parcel round trip after a removal reproduces the shortened list.

@@ -2,7 +2,9 @@
  * Holds the DTV module's last known status in one mutable object that can cross processes as a
  * Parcelable; Dtv.getUartDtvInfo returns one over the binder. A single shared instance is created
  * when the class loads and is returned by getInstance, and the setters update it in place.
- * addChannel appends to the channel list but skips exact duplicates. writeToParcel and
+ * addChannel appends to the channel list but skips exact duplicates. findChannelByLcn and
+ * findChannelByCh return the first entry in list order with that number, and removeChannel drops
+ * every entry at a given lcn and ch whatever its name. writeToParcel and
  * readFromParcel walk the fields in one fixed order with the list last, and CREATOR builds a
  * separate object from each parcel. Channel is the list's Parcelable element.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * DTV的状态信息，包括频道列表，信号强度等信息
@@ -75,6 +78,13 @@
 		public void setCh(int ch) {
 			this.ch = ch;
 		}
+		/**
+		 * True when this channel sits at the given logical channel number and physical channel,
+		 * whatever its name.
+		 */
+		public boolean isAt(int lcn, int ch) {
+			return this.lcn == lcn && this.ch == ch;
+		}
 
 		@Override
 		public int describeContents() {
@@ -156,6 +166,30 @@
 	public ArrayList<Channel> getChlist() {
 		return chlist;
 	}
+	/**
+	 * Returns the first channel in list order whose logical channel number is lcn, or null when
+	 * none has it. The returned object is the list's own entry, not a copy.
+	 */
+	public Channel findChannelByLcn(int lcn) {
+		for (int i=0; i<chlist.size(); ++i){
+			if (chlist.get(i).getLcn() == lcn){
+				return chlist.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first channel in list order whose physical channel is ch, or null when none
+	 * has it. The returned object is the list's own entry, not a copy.
+	 */
+	public Channel findChannelByCh(int ch) {
+		for (int i=0; i<chlist.size(); ++i){
+			if (chlist.get(i).getCh() == ch){
+				return chlist.get(i);
+			}
+		}
+		return null;
+	}
 	public int getHandoverMethod() {
 		return handoverMethod;
 	}
@@ -231,6 +265,22 @@
 	public void clearChlist(){
 		chlist.clear();
 	}	
+	/**
+	 * Removes every entry at the given lcn and ch, whatever its name, and returns how many were
+	 * removed. Like clearChlist, this changes the list in place, so a reference obtained from
+	 * getChlist sees the removal too.
+	 */
+	public int removeChannel(int lcn, int ch) {
+		int removed = 0;
+		Iterator<Channel> it = chlist.iterator();
+		while (it.hasNext()){
+			if (it.next().isAt(lcn, ch)){
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
 	public void setCurrentChannel(int currentChannel) {
 		this.currentChannel = currentChannel;
 	}
